The OS/2 values we derive from a font's character map only hold up for fonts that contain a Latin "H" and stay inside the Basic Multilingual Plane. Without a usable "H", a zero cap height stays zero even when the font has plenty of other capitals. With a code point above 0xFFFF, the last character index ends up as an arbitrary 16-bit value. We want a sensible cap height estimated from the capitals that are present, and a last character index of 0xFFFF for such fonts. Fonts with a normal "H", or a cap height already set, must keep their cap height.

Two of the numbers that fillOs2Metrics derives from the character map rest on assumptions that only suit an ordinary Latin font. The cap height is read from the glyph mapped to code 72 and from nothing else. The character range is collected into two char variables, although the code points themselves are long. Both assumptions break for the same sort of font: a subset, a Greek or Cyrillic face, a symbol or emoji face. So I treat them as one job, making the map-derived values hold for whatever the font maps.

The range first. minChar starts at 0xFFFF and maxChar at 0, and each code point is compared as a long with both. For a code point above 0xFFFF the test maxChar < codePoint is always true, because a char can never reach that value. The maximum is therefore overwritten by whatever TypeHelper.toChar makes of a number that does not fit. Worse, every further such code point overwrites it again, so the result depends on which of them comes last in the list.

Take a map with 0x41, 0xFB01 and 0x1F600, in that order. Under the present lines the minimum becomes 0x41 and the maximum goes to 0x41, then 0xFB01, then the converted form of 0x1F600. If toChar keeps the low sixteen bits, which is probable, that is 0xF600. The font then claims to end before 0xFB01, a character it really has. Whatever toChar does exactly, its result is a char and cannot be the true maximum.

The OpenType specification settles what to write instead: when a font has supplementary characters, the last character index is 0xFFFF. So I limit each code point to 0xFFFF before converting it, then compare the converted char with both ends. The same three code points now give 0x41 and 0xFFFF. A map holding only supplementary characters gives 0xFFFF for both ends, which is also what the specification expects of the first index. Skipping those code points would be the other easy route, but it would hide that the font goes past the plane at all.

For code points up to 0xFFFF the range should come out as it does now, since the limit leaves them alone and the comparisons run the same way. The conversion now happens once per code point instead of only when an end moves. That is harmless provided toChar returns an in-range value as it is, which the present use of it already relies on. An empty map still leaves the pair at 0xFFFF and 0, as the loop body never runs.

Now the cap height. The block acts only when the field is zero, looks up code 72, and writes the top of that glyph's bounds if the glyph is mapped. If it is not mapped, nothing is written and the field stays zero. A subset that carries only the letters of the word "TITLE" has four distinct flat-topped capitals, and still ends with no cap height. A consumer that aligns or scales text by that field gets nothing useful from it.

"H" remains the first choice, because it is the conventional reference and because fonts that have it must not shift. Its top is read through the same lookup and the same cast as before, and any non-zero result is written directly. Only when that result is zero, because the letter is unmapped or its glyph has no height, do I go on to the other capitals. A mapped but blank "H" thus gets an estimate as well, where today it writes a zero over a zero.

The choice of substitutes matters more than their number. Letters such as E, I, T and Z normally end on the cap line just as "H" does, so they form the first group. Greek and Cyrillic letters with the same flat tops form the second, which covers fonts with no Latin at all. Round and pointed letters such as O, S and A usually rise slightly above the line, so they come last and count only if neither flat group yields anything. An estimate a few units too tall is still far better than zero.

Within a group I take the median and not the first hit, the maximum or the average. A decorative font can have one capital with a swash well above the rest, and in a subset I cannot predict which letters survive. With tops of 700, 702 and 1400 the average is 934 and the maximum 1400, while the median is 702. For an even count I take the lower of the two middle values, since the usual error is upwards; 700 and 712 give 700.

I considered pooling all candidates into one list, which would be shorter. With many round letters and few flat ones, though, the median would drift towards the overshoot, and the flat letters are exactly the ones worth trusting. Ordered groups keep that preference explicit. Digits and lowercase letters are deliberately absent: old-style figures vary in height, and a lowercase letter says nothing dependable about capitals. A font with no capitals from the three groups therefore keeps its zero, which is honest.

To put the "TITLE" subset in numbers, suppose T, I, L and E have tops of 662, 662, 662 and 664. Today the field stays 0. With the new rule "H" gives 0, the flat Latin group yields four usable tops, and the lower middle value is 662. A font mapping only O at 676 and S at 678 passes over both flat groups and gets 676. A font whose "H" is 716 gets 716 now and afterwards, whatever its other capitals look like.

A glyph whose top is not above the baseline is left out of the median, so blank placeholders in a subset cannot drag it down. One thing needs checking: getBoundsAt is now asked about more glyphs than before, and it probably returns bounds of zero height for an empty one, as a blank "H" would already require. The extra cost is small, since at most a few dozen lookups happen, and only for fonts that lack both a cap height and a usable "H".

The behaviour belongs in fillOs2Metrics itself and not in updateMetrics. The font info builder creates a calculator and calls fillOs2Metrics directly with its own OS/2 table and cmap, so anything placed in front of that method would miss it. The signature stays as it is and that call compiles unchanged; it simply receives better values for the affected fonts. The description at the top of the class should mention the limit on the indexes and the source of the cap height, as both are now rules a reader needs.

Tests should pin the range for a map with a supplementary code point in first and in last position, expecting 0xFFFF as the last index each time, and for a purely basic-plane map, expecting the true ends. For the cap height they should cover a usable "H" beside taller capitals, no "H" with flat Latin letters, a Cyrillic-only font, round letters only, and no capitals at all. One case with a swash letter among normal ones guards the median, and one with a cap height already set confirms that it is left alone.

@@ -3,7 +3,9 @@
  * takes the cmap subtable and OS/2 table from the font program and, only when both exist, passes
  * them with maxp to fillOs2Metrics. That method sets the first and last character index and the
  * average advance width, fills cap height and break character when they are zero, and sets the
- * context depth from the presence of a kern table. The contour helpers reverse point order in
+ * context depth from the presence of a kern table. Character indexes are limited to 0xFFFF, and a
+ * missing cap height comes from 'H' or, when 'H' gives none, from other capitals in the font. The
+ * contour helpers reverse point order in
  * place for instruction-free outlines whose contour scanner reports non-convex, then merge those
  * glyphs back into the glyf table.
  */
@@ -13,8 +15,33 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.SortedDictionary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class MetricsCalculator implements MetricsUpdater {
+    // Largest value the 16-bit first and last character index fields can hold.
+    private static final long MAX_CHAR_INDEX = 0xFFFFL;
+
+    // Latin capitals whose top normally sits on the cap line, like that of 'H'.
+    private static final char[] FLAT_LATIN_CAPITALS = {
+            'B', 'D', 'E', 'F', 'I', 'J', 'K', 'L', 'P', 'R', 'T', 'U', 'X', 'Y', 'Z'
+    };
+
+    // Greek (first row) and Cyrillic (second row) capitals with the same flat top.
+    private static final char[] FLAT_GREEK_CYRILLIC_CAPITALS = {
+            0x0393, 0x0395, 0x0397, 0x0399, 0x039A, 0x03A0, 0x03A4,
+            0x0413, 0x0415, 0x0418, 0x041A, 0x041D, 0x041F, 0x0422, 0x0428
+    };
+
+    // Round or pointed capitals, which usually rise slightly above the cap line.
+    private static final char[] OVERSHOOTING_LATIN_CAPITALS = {
+            'A', 'C', 'G', 'M', 'N', 'O', 'Q', 'S', 'V', 'W'
+    };
+
+    // Substitutes for 'H' when estimating cap height, most trustworthy group first.
+    private static final char[][] CAP_HEIGHT_CANDIDATES = {
+            FLAT_LATIN_CAPITALS, FLAT_GREEK_CYRILLIC_CAPITALS, OVERSHOOTING_LATIN_CAPITALS
+    };
+
     private TrueTypeFont2 font;
 
     public MetricsCalculator(TrueTypeFont2 font) {
@@ -44,12 +71,14 @@
         char minChar = 0xFFFF;
         char maxChar = 0;
         for (Long codePoint2 : (ArrayList<Long>) codePoints) {
-            long codePoint = codePoint2;
-            if (minChar > codePoint) {
-                minChar = TypeHelper.toChar(codePoint, 10);
-            }
-            if (maxChar < codePoint) {
-                maxChar = TypeHelper.toChar(codePoint, 10);
+            // Supplementary code points do not fit the 16-bit fields and count as 0xFFFF.
+            long codePoint = Math.min(codePoint2, MAX_CHAR_INDEX);
+            char charIndex = TypeHelper.toChar(codePoint, 10);
+            if (minChar > charIndex) {
+                minChar = charIndex;
+            }
+            if (maxChar < charIndex) {
+                maxChar = charIndex;
             }
         }
 
@@ -59,12 +88,15 @@
         // Replaces avgCharWidth with the mean hmtx advance width over all glyphs.
         setAverageGlyphWidth(os2Table, maxp);
 
-        // Cap height is filled only when unset: the glyph mapped to code 72 ('H') supplies it,
-        // taken as the yMax of its bounds. Nothing changes if 'H' is unmapped.
+        // Cap height is filled only when unset: the top of the glyph mapped to 'H' supplies it.
+        // If 'H' is unmapped or has no height, other capitals give an estimate. Nothing changes
+        // if none of them is usable either.
         if (os2Table.getCapHeight() == 0) {
-            LongObject capHChar = new LongObject(cmap.getGlyphIndex(72L));
-            if (!ValueComparer.isDefaultKey(capHChar))
-                os2Table.setCapHeight((short) (int) font.getMetrics().getBoundsAt(capHChar).getYMax());
+            short capHeight = getGlyphTop(cmap, 'H');
+            if (capHeight == 0)
+                capHeight = estimateCapHeight(cmap);
+            if (capHeight != 0)
+                os2Table.setCapHeight(capHeight);
         }
 
         // Code 32 is the space character, so the break char becomes 32 only when space has a
@@ -77,6 +109,55 @@
 
         // A kern table means pair context, so the depth is 2; otherwise 0.
         os2Table.setMaxContext(font.getFontProgram().getKern() != null ? 2 : 0);
+    }
+
+    /**
+     * Estimates cap height from capitals other than 'H'. The first candidate group with a usable
+     * glyph decides, so overshooting letters count only when no flat-topped capital is usable.
+     * Returns 0 when no group has a usable glyph.
+     */
+    private short estimateCapHeight(CmapSubtable cmap) {
+        for (char[] capitals : CAP_HEIGHT_CANDIDATES) {
+            short height = getMedianTop(cmap, capitals);
+            if (height != 0)
+                return height;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Median top of the given capitals, leaving out unmapped ones and those not rising above the
+     * baseline. Tops 700, 1400 and 702 give 702. An even count takes the lower middle value, so
+     * 700 and 712 give 700. Returns 0 when nothing is left.
+     */
+    private short getMedianTop(CmapSubtable cmap, char[] capitals) {
+        short[] tops = new short[capitals.length];
+        int count = 0;
+        for (char capital : capitals) {
+            short top = getGlyphTop(cmap, capital);
+            if (top > 0) {
+                tops[count] = top;
+                count++;
+            }
+        }
+
+        if (count == 0)
+            return 0;
+
+        Arrays.sort(tops, 0, count);
+        return tops[(count - 1) / 2];
+    }
+
+    /**
+     * The yMax of the bounds of the glyph mapped to the character, or 0 if it is unmapped.
+     */
+    private short getGlyphTop(CmapSubtable cmap, char ch) {
+        LongObject glyph = new LongObject(cmap.getGlyphIndex((long) ch));
+        if (ValueComparer.isDefaultKey(glyph))
+            return 0;
+
+        return (short) (int) font.getMetrics().getBoundsAt(glyph).getYMax();
     }
 
     /**
